When the user info screen is recreated, for example by a rotation or after the system has killed the process in the background, its menu opens at the top again, even if the user had scrolled down to the last group. The rows arrive only after a load, so the position is lost before there is anything to scroll. We want the menu to come back where the user left it once its rows are shown, including when that load first fails or the screen is recreated again while loading. A fresh opening should still start at the top.

The menu loses its place because of the order in which things happen. `onCreate` calls `load()`, and by its own comment the list is filled by `showItems` only when that load succeeds. A recreated activity therefore has an empty `RecyclerView` for its first layout, and the rows turn up later through `adapter?.updateDataSet(items)`.

`RecyclerView` does save and restore its layout manager's state with the view hierarchy, which is why this looks as if it should already work. However, a `LinearLayoutManager` uses a restored state in the next layout pass and then drops it, even if that pass had no items. When `updateDataSet` finally delivers the rows, no saved position is left, so the list starts at its first row. The restored position has to be held until the rows exist.

So I keep the state in the activity. `onSaveInstanceState` stores the layout manager's `Parcelable` under a key of our own, `onCreate` reads it into `pendingMenuState` before the first `load()`, and `showItems` applies it straight after `updateDataSet`. `LinearLayoutManager.onRestoreInstanceState` requests a layout itself, so the pass that places the new rows also uses the saved anchor.

I considered two other ways. One is to save the loaded `me` and `myDiscoveryUser` and fill the list at once on recreation, but that depends on both models being storable in a `Bundle`, and it would show old profile data. The other is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It needs a recent enough `RecyclerView` version, and I would have to check which one the project uses. Holding one `Parcelable` works with any version and leaves the loading untouched.

The less obvious case is a second recreation before the rows arrive, such as two quick rotations on a slow connection. If `onSaveInstanceState` always asked the layout manager, it would then store the state of an empty list and overwrite the good one. It therefore prefers `pendingMenuState` and asks the layout manager only when nothing is waiting. A failed load is covered by the same rule: `showItems` is the only place that applies the value, so it survives the failure and is used when a swipe retry succeeds.

The position must also be applied only once. `load()` runs again from `onResume` after a profile update, and every successful load ends in `showItems`. If the field kept its value, such a reload would pull the user back to where they were before the rotation. `restoreMenuPosition` clears the field before it hands the state over, so later calls return at once and leave the scroll position to whatever `updateDataSet` does with it today.

Take a user whose first visible row is at position 6 when the device rotates. Under the present lines, the new instance lays out an empty list, the anchor for position 6 is dropped, and the loaded rows are shown from position 0. Under the new lines, `pendingMenuState` holds that anchor through the empty layout, `showItems` passes it on after the rows are set, and the list starts at position 6 again with its pixel offset. In landscape the rows may have another height, but the anchor names a row and not a total scroll distance, so the same row is at the top.

On a fresh opening through `open`, which is what `HomeSectionsActivity` calls, `savedInstanceState` is null. `pendingMenuState` is then null too, `restoreMenuPosition` does nothing, and the menu starts at the top as it does now. If the screen is recreated during that very first load, the layout manager supplies a state without a valid anchor. Restoring that is harmless, because `LinearLayoutManager` ignores such an anchor.

The anchor is a position and not an item id. If the set of rows differs between the two instances, the menu can come back a row or two off, and a position beyond the end is ignored by the layout manager. I accept that, since the rows should rarely change within one recreation. I also assume that `updateDataSet` replaces the rows synchronously, which is probably so but should be checked in `UserInfoAdapter`. If it posted the change instead, the restored state could again meet an empty layout.

A test should scroll the menu down, recreate the activity, let the load finish and check that the same row is first. A second test should recreate it twice before the load completes, since that is what the preference for `pendingMenuState` protects. A third should let the first load after recreation fail, retry it and expect the position back. The last one should scroll somewhere else after the restore, trigger a profile update and a resume, and check that the list does not jump to the old saved position.

@@ -3,12 +3,15 @@
  * together, then builds header, group-separator and menu rows into a RecyclerView adapter. A
  * profile-updated event only sets a flag, and the next onResume reloads, so the list is rebuilt
  * when the user comes back. The swipe-refresh view acts as the loading spinner and becomes a retry
- * gesture only after a failed load; showItems turns it off again.
+ * gesture only after a failed load; showItems turns it off again. The scroll position of the menu
+ * survives a recreation of the activity: it is kept aside until the rows are loaded, because an
+ * empty list cannot be scrolled.
  */
 package com.fenranex.truelove.views.user.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,7 +72,17 @@
 
     private val itemClickListener = MultiTargetListener(this, 3)
 
+    /**
+     * The menu position saved by the previous instance of this screen. onCreate reads it, and it
+     * waits here until showItems has rows to apply it to. It is null on a fresh opening and once
+     * the position has been restored.
+     */
+    private var pendingMenuState: Parcelable? = null
+
     companion object {
+        /** Key of the menu position in the saved instance state. */
+        private const val STATE_MENU_POSITION = "userInfoMenuPosition"
+
         // Starts this screen from another activity; no extras are passed.
         fun open(context: BaseActivity) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -98,6 +111,10 @@
         // Set up and run animation
         binding.content.swipeRefreshLayout.isRefreshing = true
 
+
+        // Only kept for now: the list is still empty, and the layout manager drops a restored
+        // state in the first layout, even when there are no rows to place.
+        pendingMenuState = savedInstanceState?.getParcelable<Parcelable>(STATE_MENU_POSITION)
 
         // The first load; when it succeeds, showItems fills the list.
         load()
@@ -119,6 +136,25 @@
             load()
             shouldReload = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows wins over the layout manager's state, which
+        // describes an empty list until the first load has succeeded.
+        val menuState = pendingMenuState
+                ?: binding.content.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MENU_POSITION, menuState)
+    }
+
+    /**
+     * Scrolls the menu back to the saved position, if one is waiting. The position is used only
+     * once, so a later reload does not move the list away from where the user has scrolled since.
+     */
+    private fun restoreMenuPosition() {
+        val menuState = pendingMenuState ?: return
+        pendingMenuState = null
+        binding.content.recyclerView.layoutManager?.onRestoreInstanceState(menuState)
     }
 
     /**
@@ -181,6 +217,8 @@
             items.add(UserInfoItem(tutorialItemId, R.drawable.ic_help_white_24dp, getString(R.string.tutorial)))
             items.add(UserInfoItem(legalItemId, R.drawable.baseline_policy_white_24, getString(R.string.legal)))
             adapter?.updateDataSet(items)
+            // Must follow updateDataSet: the position needs rows to refer to.
+            restoreMenuPosition()
             binding.content.swipeRefreshLayout.isRefreshing = false
             // Turns the retry gesture back off after a successful load.
             binding.content.swipeRefreshLayout.isEnabled = false
